Picked images do not survive the activity being recreated, for example when the screen is rotated. The user can pick several images and delete a few, then turn the device, and the grid comes back empty with the "Please Add Images." prompt. If the screen was opened from a share, it instead comes back with the images from the launching intent, so deleted ones return and later picks are gone. The grid should come back exactly as the user left it, with the same images in the same order. Deleted images should stay deleted, and the launching intent should not be applied a second time.

Right now all of the selection lives in `supported_images`, a plain field that `onCreate` sets to a fresh empty `ArrayList`. Nothing writes it into the instance state. When the system destroys and recreates the activity, the list starts empty again. Then one of two things happens. If `Global.RESULT_LOAD_IMAGE` is 21, `onCreate` replays `getIntent()` through `onActivityResult(200, RESULT_OK, ...)`, and the grid is refilled from the intent's "all_path" extra. If not, the size check finds zero and the user gets "Please Add Images." Neither outcome matches what the user had on screen a moment before.

Take a concrete case. The user picks a.jpg and b.png, deletes a.jpg, and rotates. Under the present lines without the share flag, the grid is empty and the toast asks for images. With the flag set and an intent that carried a.jpg, the grid shows a.jpg alone: the deleted image is back and b.png is lost. Under the new lines, the recreated activity reads back the list with b.png only, fills the grid with that one cell, switches the view switcher to child 0, and shows no prompt.

The fix is to save `supported_images` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The list is already the single source of truth. Each delete removes the same position from the adapter and from the list, and the adapter is rebuilt from the list on every pick, so saving the strings is enough. I don't need to touch the adapter's own state. A `String` array list fits directly into a `Bundle` with `putStringArrayList`, and `Bundle` is already imported.

To restore, I need to rebuild the grid from the list outside of `onActivityResult`. Today that loop sits inline in `onActivityResult`, building `CustomGallery` items into a local `dataT` and then calling `adapter.clear()` and `adapter.addAll(dataT)`. I'll move the building and the adapter refresh into one small private method and call it from both places, rather than copy the loop. `dataT` then becomes local to that method, so its declaration and the redundant `dataT.clear()` at the top of `onActivityResult` go away. The view switch and the "Tap on image to delete." toast stay in `onActivityResult`. I'm keeping the toast there because a rotation should not tell the user something they already know.

The replay of the launching intent has to be skipped when a saved list exists. Otherwise the intent's paths would be merged back in, and images the user deleted would reappear. So the restore branch is checked first and the `Global.RESULT_LOAD_IMAGE` branch becomes its `else if`. A first launch has no saved state and behaves exactly as before. The later empty check still shows "Please Add Images." when the restored list is empty, which is the right prompt. Its comment needs rewording to include the restore case.

Order of callbacks matters in one case. If the picker is open when the activity is recreated, `onCreate` restores the list first and the pick result arrives afterwards through `onActivityResult`. That path appends to `supported_images` and deduplicates through the `LinkedHashSet` as it does today, so new picks add to the restored ones. I also keep the restore inside a catch for `OutOfMemoryError`, matching how `onActivityResult` guards the same work. When the restored list is empty I leave the switcher on child 1, which `init()` already set.

A test should pin down several cases. First, pick two images, delete one, recreate the activity, and check that the adapter holds exactly the remaining path in position 0 and that `supported_images` matches it. Second, with `Global.RESULT_LOAD_IMAGE` at 21, recreate after a delete and check that the deleted path does not return. Third, recreate with an empty selection and check that the prompt still appears.

Callers start the activity with a plain intent as before, and the saved key is private to this class. Nothing they pass or get changes.

@@ -121,6 +121,8 @@
 	 * adapter.
 	 */
 	ArrayList<String> supported_images;
+	/** Instance-state key under which supported_images survives recreation of the activity. */
+	private static final String KEY_SELECTED_IMAGES = "collage_selected_images";
 	private void initImageLoader() {
 		c_2 options = new c_2.a_2().a()
 				.a(d.EXACTLY_STRETCHED).a(Bitmap.Config.RGB_565).b();
@@ -156,13 +158,29 @@
 		adView.loadAd(adRequest);
 		initImageLoader();
 		init();
-		if(Global.RESULT_LOAD_IMAGE==21){
+		ArrayList<String> restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getStringArrayList(KEY_SELECTED_IMAGES);
+		}
+		if (restored != null) {
+			// Recreated, for example after a rotation: the saved list already holds what the
+			// user picked and deleted, so the launching intent is not replayed again.
+			supported_images = restored;
+			if (supported_images.size() != 0) {
+				try {
+					fillGrid();
+					viewSwitcher.setDisplayedChild(0);
+				} catch (java.lang.OutOfMemoryError e) {
+				}
+			}
+		} else if(Global.RESULT_LOAD_IMAGE==21){
 			// When Global.RESULT_LOAD_IMAGE is 21, the launching intent goes through the
 			// pick-result path as if a pick with request code 200 had returned RESULT_OK. Its
 			// "all_path" extra then fills the grid before the empty check below.
 			onActivityResult(200, RESULT_OK, getIntent());
 		}
-		// True when nothing was replayed from the intent, or when the replay accepted no paths.
+		// True when nothing was restored or replayed from the intent, or when neither gave any
+		// paths.
 		if (supported_images.size() == 0) {
 			customToast("Please Add Images.");
 		}
@@ -318,6 +336,28 @@
 					Toast.LENGTH_SHORT).show();
 		}
    }
+	/*
+	 * Rebuilds the whole grid from supported_images, so adapter position r holds path r.
+	 */
+	private void fillGrid() {
+		ArrayList<CustomGallery> dataT = new ArrayList<CustomGallery>();
+		for (int r = 0; r < supported_images.size(); r++) {
+			CustomGallery item = new CustomGallery();
+			item.sdcardPath = supported_images.get(r);
+			dataT.add(item);
+		}
+		// Clearing first stops earlier items from appearing twice after addAll.
+		adapter.clear();
+		adapter.addAll(dataT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps picks and deletions so a recreated activity shows the same grid.
+		outState.putStringArrayList(KEY_SELECTED_IMAGES, supported_images);
+	}
+
 	@Override
 	protected void onActivityResult(int requestcode, int resultcode, Intent data) {
 		super.onActivityResult(requestcode, resultcode, data);
@@ -325,8 +365,6 @@
 			// Paths come from the picker, or from the launching intent when onCreate replays it.
 			select_images = data.getStringArrayExtra("all_path");
 
-			ArrayList<CustomGallery> dataT = new ArrayList<CustomGallery>();
-			dataT.clear();
 			try{
 			for (String string : select_images) {
 				
@@ -355,16 +393,9 @@
 			}
 			// The whole grid is rebuilt from supported_images, not just the new picks, so adapter
 			// position r holds path r.
-			for (int r = 0; r < supported_images.size(); r++) {
-				CustomGallery item = new CustomGallery();
-				item.sdcardPath = supported_images.get(r);
-				dataT.add(item);
-			}
+			fillGrid();
 			viewSwitcher.setDisplayedChild(0);
 			customToast("Tap on image to delete.");
-			// Clearing first stops earlier items from appearing twice after addAll.
-			adapter.clear();
-			adapter.addAll(dataT);
 		}
 		catch (java.lang.OutOfMemoryError e) {
 		} catch (Exception e) {
